The album details list always shows five rows, whether or not there is anything to put in them. An album with no language or publish date still gets a label with nothing beside it, and one with no closing remark ends in an empty row. Before any details are supplied, the list is all bare labels.

Rows whose value is missing or blank should be left out, and the list should be empty until details arrive. Remaining rows keep their order, labels, look and item ids. Supplying new details should refresh a list already on screen.

The row count today is simply the length of `values`, an array fixed at five slots, so the list draws five rows no matter what `setValues` stores. `getView` then puts `keys[position]` and `values[position]` side by side, or puts `values[position]` alone into the remark view for position 4. Nothing on that path asks whether the value has any content. A null or empty string therefore becomes a label with a gap beside it, or an empty remark row. The comment in `getCount` even states that five rows are drawn before `setValues` has run, which means four labels with no data at all.

The cause is that list position and row index are the same number everywhere. Leaving a row out breaks that equality, so I need a small mapping from the position the list asks about to the row it stands for. I keep it as `visibleRows`, an int array of the same five slots, plus `visibleCount` for how many entries are in use. `setValues` rebuilds both after it has stored all five values, by walking the rows in order and recording each one whose value is neither null nor blank after trimming.

The obvious shortcut is to keep five rows and set the text views to GONE when the value is empty. `getView` already toggles visibility, so it would be a short step. But the list would still count and lay out those items, most likely leaving thin gaps or stray dividers, and it would never report itself as empty. Compacting `values` and `keys` themselves is the other option, but then the remark row would no longer sit at index 4, and the labels would have to be rebuilt on every call. A separate index leaves the storage as it is.

Once the mapping exists, everything that uses a position to pick a row has to go through it. `getView` looks up the row once and uses it for both the label and the value. `getItemViewType` has to test the mapped row against 4, not the position, otherwise a remark that moves up to position 3 would be bound as a labelled row whose label slot is null. `getItemId` returns the mapped row too, so an id keeps naming the same detail as today: the remark still has id 4 wherever it lands.

Take slots holding "Blue", "English", null, "Studio" and "Live in one take". Today the count is 5, and position 2 shows the third label beside nothing. With the mapping, `visibleRows` starts 0, 1, 3, 4 and the count is 4. Position 2 shows the fourth label beside "Studio", while position 3 maps to row 4, gets view type 1 and shows the remark. If the last slot were " " instead, the count would be 3 and no remark row would appear, where today there is a fifth row holding only a space.

The count can now change between calls, which it never could before. A list view that finds its adapter's count changed without being notified throws, so `setValues` calls `notifyDataSetChanged` itself once the mapping is ready. If nothing is attached yet that does nothing, and if a caller also notifies, the second call only costs another refresh. It does mean `setValues` must run on the main thread when a list is attached, which is probably already the case but still worth checking at the call site.

Calling `setValues` again starts from a count of zero, so old entries beyond the new count are never reached through the list. When all five values are present the mapping is 0 to 4, and the labels, values, types and ids come out exactly as they do now. The trim is used only to decide whether a row appears; the text shown is still the stored string.

A test should pin down a count of zero before `setValues`, the full five-row case, a gap in the middle, and a blank remark. The case I care about most is the shifted remark: with one earlier value missing, position 3 must report view type 1 and id 4. A second `setValues` call that fills the gap should bring the count back to five and notify a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with five fixed rows of album details. The constructor fills the labels for rows
+ * Feeds a list with up to five rows of album details. The constructor fills the labels for rows
  * 0–3 from string resources, setValues fills the text for all five rows, and getView binds each
  * row into one recycled layout. Rows 0–3 show a label beside its value. Row 4 uses a second view
- * type that hides both and shows only its value in the remark view. Until setValues runs, every
- * value is null.
+ * type that hides both and shows only its value in the remark view. Rows whose value is missing
+ * or blank are left out, so a list position can differ from the row it shows. Until setValues
+ * runs, the list is empty.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -25,6 +26,11 @@
      */
     private String[] values = new String[5];
     private String[] keys = new String[5];
+    /**
+     * Maps a list position to the row shown there; only the first visibleCount entries are in use.
+     */
+    private int[] visibleRows = new int[5];
+    private int visibleCount = 0;
 
     public AlbumDetailInfoAdapter(Context context) {
         this.context = context;
@@ -43,13 +49,29 @@
         values[2] = pubTime;
         values[3] = type;
         values[4] = rel;
+        updateVisibleRows();
+        // The number of rows may have changed, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in display order, the rows whose value has something to show.
+     */
+    private void updateVisibleRows() {
+        visibleCount = 0;
+        for (int row = 0; row < values.length; row++) {
+            String value = values[row];
+            if (value != null && value.trim().length() > 0) {
+                visibleRows[visibleCount++] = row;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Always 5, since values is a fixed-size array, so five rows are drawn even before
-        // setValues has run.
-        return values.length;
+        // Only rows with something to show are counted, so nothing is drawn before setValues
+        // has run.
+        return visibleCount;
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row, not the position, so an id names the same detail whichever rows are left out.
+        return visibleRows[position];
     }
 
     @Override
@@ -75,17 +98,18 @@
         TextView remark = (TextView) convertView.findViewById(com.zaltatro.android.remix.R.id.e03);
 
 
+        int row = visibleRows[position];
         if (getItemViewType(position) == 0) {
             name.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
             remark.setVisibility(View.GONE);
-            name.setText(keys[position]);
-            desc.setText(values[position]);
+            name.setText(keys[row]);
+            desc.setText(values[row]);
         } else {
             name.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
             remark.setVisibility(View.VISIBLE);
-            remark.setText(values[position]);
+            remark.setText(values[row]);
         }
         return convertView;
     }
@@ -97,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4, the rel value, gets type 1 and positions 0–3 get type 0, which matches
-        // getViewTypeCount returning 2.
-        return (position == 4) ? 1 : 0;
+        // Row 4, the rel value, gets type 1 at whatever position it lands and rows 0–3 get
+        // type 0, which matches getViewTypeCount returning 2.
+        return (visibleRows[position] == 4) ? 1 : 0;
     }
 }
